A Source can only be decoded when the input carries both its type and its id. Some producers leave id out, and callers who would accept a fixed fallback id have no way to say so; they get a missing-field failure instead. Callers should be able to build a serializer that substitutes a chosen id when none arrives. The existing shared instance must stay strict.

Today deserialize loops over element indices, stores type under bit value 1 and id under bit value 2 in seenElements, and hands that mask with the values to the Source constructor. When the input has no id element, id stays null and the mask lacks bit 2. Source probably rejects such a mask: it compares the seen fields against 3 together with this serializer's descriptor, which reads like a missing-field check. Nothing on this side lets a caller say that a missing id is acceptable and what it should become, so every such input fails.

A per-serializer option fits best. The serializer already has no state of its own and is reached through INSTANCE, and SourceSerializerCompanion hands that singleton out, so strictness has to stay the default. I give the class an explicit no-argument constructor, which the static block keeps using, and a second constructor taking a defaultId. A null defaultId means the current behaviour. I considered marking id optional in the descriptor instead, but the descriptor is a single static shared by every instance and belongs to the stored format. Changing it would alter what INSTANCE reports and what formats may rely on. So the substitution happens only in deserialize, after endStructure and before the Source is built.

The fallback applies only when bit 2 is absent from seenElements and defaultId is not null. Then id becomes defaultId and bit 2 is set, so Source sees a complete mask. An id that is present, even an empty string, is never overwritten. A missing type is still left alone, so a structure holding only id keeps yielding mask 2 with a null type and still fails in Source as before. serialize is untouched and always writes both elements, so values round-trip unchanged. The explicit no-argument constructor matters. Declaring a one-argument constructor would otherwise remove the implicit one that the static block calls.

Take a structure holding only type. With INSTANCE, or with a serializer built with null, the loop ends with seenElements 1 and id null, and Source receives mask 1 as it does today. With a serializer built with "unknown", the same input gives seenElements 3 and id "unknown". A structure with both type and id gives mask 3 and the decoded id under either serializer. A test should cover these points: a missing id is filled and the mask becomes 3; a present id wins over the default; a missing type still fails under the default; and INSTANCE behaves exactly as before on input without an id.

The shared descriptor still lists id as a required element for every instance. For the formats in use this probably makes no difference, since the decoder simply never returns index 1. It still has to be checked whether any format consults element optionality before decoding. The new comments state that the option lives only in deserialize.

@@ -31,6 +31,8 @@
 public final class SourceSerializer implements GeneratedSerializer {
    public static final source.SourceSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Id used when a decoded structure carries no id element; null keeps decoding strict.
+   private final String defaultId;
 
    static {
       source.SourceSerializer serializer = new source.SourceSerializer();
@@ -42,6 +44,16 @@
       generatedDescriptor.addElement("type", false);
       generatedDescriptor.addElement("id", false);
       descriptor = generatedDescriptor;
+   }
+
+   public SourceSerializer() {
+      this(null);
+   }
+
+   // Builds a serializer that supplies defaultId whenever the input has no id element. The
+   // descriptor stays shared with INSTANCE, so the fallback only affects deserialize.
+   public SourceSerializer(String defaultId) {
+      this.defaultId = defaultId;
    }
 
    public KSerializer[] childSerializers() {
@@ -98,6 +110,13 @@
       }
 
       composite.endStructure(serialDescriptor);
+      if ((seenElements & 2) == 0 && this.defaultId != null) {
+         // A missing id is replaced by the configured default and marked as seen; a missing type
+         // is still passed on unmarked.
+         id = this.defaultId;
+         seenElements |= 2;
+      }
+
       // Example: a structure with both elements gives mask 3 together with the decoded type and
       // id.
       return new Source(seenElements, type, id);
